A hint built through the Builder cannot be called off while its delay is still running. If the screen calls dismiss() on the returned hint before the overlay has appeared (for example because the user already left the screen or tapped the target), the call does nothing. The overlay then pops up anyway once the delay runs out. Until then, the pending show also keeps the activity referenced. Dismissing a hint should be final: it should cancel a pending appearance and remove a visible one, and the hint should never show afterwards.

Today the Builder's show() creates the Showcase and posts an anonymous Runnable to a fresh main-looper Handler with postDelayed. It then returns the Showcase. The Runnable calls showcase.show() after the delay. That Runnable and its Handler are local to the Builder method. Nothing on the Showcase keeps a handle to them, so nothing can ever remove the callback.

The instance's dismiss() only knows about the overlay view. It checks that overlay is non-null and attached, and removes it from its parent. During the delay, overlay is still null because show() has not inflated it yet. The check fails and dismiss() returns without effect. When the delay ends, the Runnable runs show(). That method only refuses when the activity is finishing or an overlay already exists, so it inflates and attaches the hint. A caller who deliberately dismissed the hint still gets it on screen.

Take a delay of 3000 milliseconds and a dismiss() at 1000. With the present lines, dismiss() sees overlay == null and does nothing. At 3000 the posted Runnable fires, show() inflates the overlay, and it appears over the decor view. The activity also stays reachable from the main looper's queue for those three seconds through the Runnable's reference to the Showcase, which holds the activity.

A second, smaller gap sits in the same method. After removing a visible overlay, dismiss() leaves the overlay field pointing at the detached view. The guard in show() happens to keep the hint from coming back, since overlay != null. But the field keeps the inflated view tree, and through it the activity's context, for as long as the Showcase lives. Nothing in the class says whether a dismissed hint may show again.

I want dismissal to be a single, final state. So the Showcase gets a dismissed flag, and the scheduling moves into the instance. The Showcase owns one main-looper Handler and one Runnable field, pendingShow, which calls show(). A private schedule(delay) removes any earlier posting of pendingShow and posts it with the given delay. The Builder's show() then calls schedule(delay) on the new instance instead of posting its own anonymous Runnable. The call stays private because only the nested Builder needs it, and a static nested class can reach the outer class's private members.

dismiss() then does three things. It sets dismissed, removes pendingShow from the handler, and detaches the overlay if attached, as before. It also clears the overlay field. show() gains dismissed as the first condition in its early return. That covers the case where show() is reached anyway, for instance if the instance's package-private show() is called directly after dismiss(). Even then a dismissed hint cannot appear.

I considered a simpler route: keep the Builder's local Handler and have show() check a flag only. That would stop the overlay from appearing, but the Runnable would still sit in the queue for the full delay, holding the Showcase and its activity. Removing the callback is the part that lets a screen call dismiss() from its teardown without keeping itself alive. The flag is the part that makes the outcome independent of timing. I want both.

I also considered letting a dismissed hint be shown again by clearing overlay and not adding a flag. The Builder only exposes one show() per build, and the instance's show() is package-private. So no public path exists to re-show a hint, and making dismiss() final matches how callers use it. Clearing overlay then serves only to drop the view tree, not to allow a second appearance.

With the new lines, the same 3000 millisecond hint dismissed at 1000 behaves differently. dismiss() sets dismissed to true and calls handler.removeCallbacks(pendingShow), so nothing runs at 3000. Because overlay is null, the detach branch is skipped and overlay stays null. If the posting had somehow already been dispatched, show() would return at the dismissed check before inflating anything.

For a hint that is already visible, dismiss() at, say, 5000 removes the overlay from its parent exactly as today. It then sets overlay to null, and removeCallbacks is a harmless no-op because the Runnable already ran. Any later call to show() returns at the dismissed check. The visible behaviour matches today's, where the stale overlay field blocked a re-show, but the view is no longer retained.

Some edge cases need a look. A delay of zero or less still posts to the main looper and shows on the next turn, as postDelayed did before. A dismiss() on a hint whose activity was finishing when the delay ran is safe, because show() never inflated anything. Calling dismiss() twice is harmless: the flag is already set, removeCallbacks finds nothing, and overlay is null. The Builder's public surface does not change. new Showcase.Builder(this) followed by the setters and show() still compiles and still returns a Showcase that appears after the delay. The Handler and Looper imports remain in use, now by the instance field.

The comments that the change makes false have to follow. The show() comment now mentions that a dismissed hint is not shown. The dismiss() comment describes cancelling a pending hint and says the dismissal is final. The Builder's class comment and setDelay() comment mention that dismissing the returned hint cancels the wait. Builder.show()'s comment says the same. The dismissed field and schedule() get short comments in the file's style.

A test should pin down the pending-dismiss case on the main looper, for example with a paused Robolectric looper. Build a hint with a delay, call dismiss() on the result, advance the clock past the delay, and assert that the decor view gained no child with the showcase layout. A second case should let the delay run, assert the overlay is attached, call dismiss(), and assert it is detached. The test should then call show() on the instance and assert that nothing is attached again.

@@ -21,6 +21,15 @@
     private final String description;
     private final PointProvider target;
     private View overlay;
+    /** Set once dismiss() runs; a dismissed hint never appears, even if its delay is still running. */
+    private boolean dismissed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     private Showcase(Builder builder) {
         activity = builder.activity;
@@ -31,10 +40,10 @@
 
     /**
      * Adds the overlay to the activity's decor view. Nothing is shown once the activity is
-     * finishing.
+     * finishing or the hint has been dismissed.
      */
     void show() {
-        if (activity.isFinishing() || overlay != null) {
+        if (dismissed || activity.isFinishing() || overlay != null) {
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -58,15 +67,28 @@
         decor.addView(overlay);
     }
 
-    /** Removes the overlay, if it shows. */
+    /** Posts show() to the main thread after the given delay in milliseconds. */
+    private void schedule(long delay) {
+        handler.removeCallbacks(pendingShow);
+        handler.postDelayed(pendingShow, delay);
+    }
+
+    /**
+     * Removes the overlay if it shows, or cancels it if its delay is still running. A dismissed
+     * hint does not appear again.
+     */
     public void dismiss() {
+        dismissed = true;
+        handler.removeCallbacks(pendingShow);
         if (overlay != null && overlay.getParent() != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
+        overlay = null;
     }
 
     /**
-     * Collects the hint's texts, target and delay; show() schedules it.
+     * Collects the hint's texts, target and delay; show() schedules it, and dismiss() on the
+     * returned hint cancels it while it is still waiting.
      */
     public static class Builder {
         private final Activity activity;
@@ -104,21 +126,19 @@
             return this;
         }
 
-        /** Milliseconds between show() and the overlay appearing. */
+        /** Milliseconds between show() and the overlay appearing, unless it is dismissed first. */
         public Builder setDelay(long delay) {
             this.delay = delay;
             return this;
         }
 
-        /** Shows the hint after the delay and returns it. */
+        /**
+         * Shows the hint after the delay and returns it. Calling dismiss() on the returned hint
+         * before the delay ends keeps it from appearing.
+         */
         public Showcase show() {
-            final Showcase showcase = new Showcase(this);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showcase.show();
-                }
-            }, delay);
+            Showcase showcase = new Showcase(this);
+            showcase.schedule(delay);
             return showcase;
         }
     }
